The standard text and yes/no dialogs grow with their content. Given a long list, such as all reader images that could not be assigned, the window becomes taller than the screen, so the last lines and the buttons are out of reach. Texts of more than 25 lines should stay at a usable height, open at the top and scroll. Shorter ones, with or without tabs, must look as they do today.

Both presentText and generalConfirme hand the result of message(lines) straight to JOptionPane. For lines without a tab that result is the array itself, which the option pane stacks as one label per entry. For lines with a tab it is a bare JTextArea, which asks for the height of its whole text. Neither has an upper limit, so the window is as tall as the text, and the buttons sit below all of it. This matters because FrSbAssignReaderImages passes its complete notAssigned list to presentText, and nothing in that call bounds the number of entries.

I want the limit where both dialogs get their content, so that no caller has to shorten its list. Putting the scroll pane inside message would be the shortest route, but StandardDialogTest casts what message returns to JTextArea, so I leave its results alone. A separate step, fitting, decides between the plain message and a scrolling one. The text area setup moves into a helper of its own, because a long list without tabs now needs the same area. The order there stays, with the text set last, since the comment warns that a later font or editability change spoils the measuring. Setting the row count and the caret afterwards touches neither of those.

The count should come from the text area and not from lines.length, because one entry may contain line breaks and the option pane splits those too. With 60 entries without tabs, the present code passes an array of 60 and gets 60 labels; at roughly 16 pixels each that is about 960 pixels before the buttons. With the limit, getLineCount gives 60, the area is set to 25 rows and sits in a JScrollPane, so the text takes about 400 pixels. A single entry holding 40 lines is also caught, although its array length is 1.

At exactly 25 lines the message is still what message returns, so the short questions and notices keep their labels, and short tabbed text keeps its bare area. Setting text can leave the caret at the end, which would make the pane open at the bottom, so I put the caret at position 0. In a long text, blank entries now show as blank lines where the option pane drops them; that seems right for something one reads through. An entry with HTML markup would show its tags in a long text, which is probably irrelevant for these lists but worth checking.

A test should pin the boundary: 25 plain lines give back the same array, and 26 give a JScrollPane whose view is a JTextArea with 25 rows, the full text and the caret at 0. It should also cover one entry with many line breaks, and a long tabbed text, where the tabs must survive. The existing cast on message should keep working untouched.

@@ -16,6 +16,9 @@
  * The standard small dialogs: a text to read, a question to confirm, a text to enter.
  */
 public final class StandardDialog {
+    /** The most lines a dialog shows at once; longer texts scroll. */
+    private static final int MAX_VISIBLE_LINES = 25;
+
     private StandardDialog() {
     }
 
@@ -28,7 +31,7 @@
     }
 
     public static void presentText(Component owner, String[] lines, String title) {
-        JOptionPane.showMessageDialog(owner, message(lines), title, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(owner, fitting(lines), title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static boolean generalConfirme(Component owner, String[] lines) {
@@ -41,7 +44,20 @@
 
     /** True when the user answers yes. */
     public static boolean generalConfirme(Component owner, String title, String[] lines) {
-        return JOptionPane.showConfirmDialog(owner, message(lines), title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(owner, fitting(lines), title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /** The message, in a scroll pane when its height could push the buttons off the screen. */
+    static Object fitting(String[] lines) {
+        JTextArea area = textArea(lines);
+        // counted in the area, as a single entry may hold several lines
+        if (area.getLineCount() <= MAX_VISIBLE_LINES) {
+            return message(lines);
+        }
+        area.setRows(MAX_VISIBLE_LINES);
+        // otherwise the pane may open at the end of the text
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /** Lines with tabs are shown in a text area, where the tabs keep their columns apart. */
@@ -49,6 +65,10 @@
         if (!String.join("", lines).contains("\t")) {
             return lines;
         }
+        return textArea(lines);
+    }
+
+    private static JTextArea textArea(String[] lines) {
         // the text comes last: a font or editability set after it leaves its lines measured wrongly
         JTextArea area = new JTextArea();
         area.setEditable(false);
